The theme sheet handles a missing theme badly. If it has no arguments at all, it crashes while being created. If the arguments lack a theme, it stays open with an empty preview and an apply button that does nothing. It should close itself in both cases.

In onCreate the sheet reads its theme with getArguments().getParcelable(MODEL_KEY). The comment there trusts that show always supplies the arguments. That is only true for sheets built through show. A sheet built with the public constructor and shown directly has no arguments, so the call throws a NullPointerException. A bundle without the key gives a null model. onViewCreated then skips the preview and the click listener, and leaves a sheet on screen that can only be dismissed by swiping or tapping outside. Neither failure tells the user or the host anything useful.

My fix is to read the arguments defensively and treat a missing model as a reason to close. If getArguments() returns null, the model becomes null. Whenever the model is null after that, onCreate calls dismissAllowingStateLoss() and returns. I use the state-loss variant because onApplyClicked already uses it. It also avoids a second exception if the sheet is being recreated after state was saved. I could have thrown a clearer exception from onCreate, but that still brings down the host over a preview sheet, which is worse than closing it.

Dismissing during onCreate commits a removal transaction, which probably runs after the view has been created. So onViewCreated can still run once with a null model. Its existing null check must stay, so the preview load and the click listener stay inside it. Only the comment above it changes, because "tapping it does nothing" no longer describes what the user sees. The analytics event stays where it is, before the check, so the logged events do not change. The static show method already refuses a null model, so callers that go through it are unaffected. The test finding the sheet through the child fragment manager still gets a normal sheet.

Two examples. A sheet created with new NotificationThemeApplyDialog() and shown directly now crashes in onCreate, and with the change it closes. A sheet whose arguments are an empty Bundle now shows an empty preview with a dead button, and with the change it closes. A test should pin down both cases: the fragment is removed and no exception escapes.

@@ -53,9 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // show always sets these arguments, and the framework restores them on recreation.
-        this.model = getArguments().getParcelable(MODEL_KEY);
+        // show always sets these arguments, and the framework restores them on recreation, but a
+        // sheet created any other way may have none, or a bundle without the theme.
+        Bundle args = getArguments();
+        this.model = args != null ? args.getParcelable(MODEL_KEY) : null;
         AnalyticsLogger.logEvent("打开主题设置dialog");
+        if (model == null) {
+            // Nothing to preview or apply: close the sheet rather than crash or leave a dead one
+            // on screen. The state-loss variant avoids an exception once state is saved.
+            dismissAllowingStateLoss();
+            return;
+        }
     }
 
     @Nullable
@@ -68,8 +76,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no model the preview stays empty and the apply button gets no click listener, so
-        // tapping it does nothing.
+        // With no model onCreate has already dismissed the sheet; the view may still be created
+        // once before removal, so skip the preview and the click listener.
         if (model != null) {
             Glide.with(this).load(model.preview).apply(RequestOptions.placeholderOf(R.drawable.widget_default)).into(binding.previewImage);
             binding.applyButton.setOnClickListener(this::onApplyClicked);
